When the game calls launchGallery while an earlier picker request is still waiting, the earlier callback is silently dropped and never receives a reply. Worse, every picker is tagged with the same fixed name, so a late result from the earlier picker is delivered to the newer callback as if it were the newer result, and any further matching event is answered with no callback name at all. Each picker request should get exactly one reply. A request that is superseded should be told it failed, and only the result of the current picker should reach the current callback.

Today launchGallery parses the parameters, stores callbackFlutterMethod and nativeCallbacks in two fields, and starts the picker with setExtraData(getClass().getSimpleName()). When a GalleryEvent arrives on the main thread, onGalleryEvent compares event.extraData with that same simple name. If they match, it replies with the selected paths through whatever callback the fields hold at that moment, then nulls callbackMethod. nativeCallbacks is left in place.

The weakness comes from that fixed tag. Two requests in a row cannot be told apart. Say the game launches twice before the first picker returns. The second launch overwrites both fields, so the first caller never gets a reply. When the first picker's event arrives, its tag "GalleryPlugin" matches, and its paths go to the second callback. When the second picker's event arrives, it also matches, and nativeCallGame runs with a null callbackMethod and the stale nativeCallbacks. The header comment even says a new launch replaces the earlier one, but nothing answers the replaced request.

I want every request to receive exactly one reply, and only from its own picker. To get that, I give each launch its own tag: the simple name plus "#" plus an incrementing requestSeq, held in a new pendingTag field. The tag goes into setExtraData. The gallery library probably echoes extraData back unchanged in GalleryEvent, which is how the current simple-name filter works at all. Still, the library should be checked to confirm it does not interpret or truncate that value. onGalleryEvent then answers only when pendingTag is non-null and equal to event.extraData. Calling equals on pendingTag rather than on event.extraData also means an event with no extra data is ignored instead of throwing.

Before launchGallery overwrites the fields, it answers any request still pending. It does this through failPendingRequest, which replies with BridgeCallResult.buildFail and a new IllegalStateException saying the request was superseded. buildFail already takes the Throwable from the RxJava error consumer in copyPicIntoDest, so passing an exception matches how the file already reports failures. Using a failure rather than a success with no paths matters. The game should not mistake "your picker was replaced" for "the user picked nothing".

I considered the other fix the code suggests: refusing a second launch while one is pending. That would strand the game whenever a picker closes without posting an event, because the pending state would never clear and every later launch would be rejected. Replacing and failing the earlier request keeps the current "newest wins" behaviour, which the header comment already describes. It only adds the missing reply. Keeping a map of tags to callbacks so several pickers can run at once is more machinery than a single-activity picker needs, and only one picker can be in front of the user anyway.

Both reply paths share one rule: read the pending callback name and handle into locals, clear all three fields through clearPendingRequest, and only then call nativeCallGame. Clearing first means that if the bridge call re-enters launchGallery synchronously, the new request is not wiped out afterwards. It also means a duplicate event for an answered request now finds pendingTag null and is dropped. nativeCallbacks is now cleared as well, so the plugin no longer holds on to a callback handle it will never use again.

Some things stay as they are. A launch whose parameters fail to parse returns buildParseDataFail before touching the fields, so a malformed second call does not cancel a valid pending picker. copyPicIntoDest is untouched. Events from other requesters still carry tags that do not match and are ignored as before. The game sees exactly two new behaviours: a superseded request now receives a failure where it used to receive nothing, and a stale or duplicate result is no longer delivered to the wrong callback.

Here is the double-launch case under the new code. The first call sets pendingTag to "GalleryPlugin#1". The second call finds pendingTag non-null, sends the first callback a failure, and sets "GalleryPlugin#2". If the first picker's event still arrives with "GalleryPlugin#1", it is ignored. The second picker's event with "GalleryPlugin#2" goes to the second callback, and the fields are cleared. Before this change, the first callback got nothing, the second callback got the first picker's paths, and the second picker's paths went to a null method name.

For a single ordinary launch the visible result is unchanged. The tag is "GalleryPlugin#1", the picker returns it, and the game gets buildSuc(event.selectedPaths) on the same callback as today. The only difference is that the plugin's fields end up empty instead of keeping nativeCallbacks.

requestSeq is an int incremented once per accepted launch. Overflow would take billions of launches in one process, and even then the tag only has to differ from the previous one, which wrapping does not break. I assume launchGallery runs on the main thread like onGalleryEvent does, as bridge calls probably are. If it does not, the fields were already unsynchronised before this change, and I am not widening that exposure.

The comments need to match. The header must describe the per-request tag, the failure reply to a replaced request, and the ignoring of late results. The field documentation must say the pending state is cleared by either path. The comment above setExtraData must say it passes the pending tag rather than the bare simple name. The comment in onGalleryEvent must say that only the pending request's event is answered and that all three fields are cleared before the reply.

A test should pin down four cases. First, a launch followed by a matching event replies once with the selected paths. Second, two launches followed by both events give the first callback exactly one failure and the second callback exactly the second picker's paths. Third, a repeated event after a reply produces no further bridge call. Fourth, an event tagged with the bare simple name or another requester's value is ignored.

@@ -1,10 +1,12 @@
 /*
  * Opens a media picker for the game and copies picked images to a destination, replying through
  * the bridge. launchGallery stores the callback name and handle in fields and starts the picker
- * tagged with this class's simple name. The result later arrives as a GalleryEvent on the
- * EventBus, where onGalleryEvent replies with the selected paths. Because the pending callback
- * lives in fields, only one picker request is tracked at a time and a new launch replaces the
- * earlier one. initEngine must run so the instance is registered to receive those events.
+ * tagged with this class's simple name plus a per-request sequence number. The result later
+ * arrives as a GalleryEvent on the EventBus, where onGalleryEvent replies with the selected paths
+ * only if the tag matches the pending request. Because the pending callback lives in fields, only
+ * one picker request is tracked at a time; a new launch first answers the earlier one with a
+ * failure and then replaces it, and a late result from the earlier picker is ignored. initEngine
+ * must run so the instance is registered to receive those events.
  */
 package com.xl;
 
@@ -40,11 +42,17 @@
 public class GalleryPlugin extends EngineWorker implements GalleryApis {
 
     /**
-     * Callback name for the pending picker request; set by launchGallery and set to null after
-     * onGalleryEvent replies.
+     * Callback name and handle for the pending picker request; set by launchGallery and cleared
+     * once that request is answered, either by onGalleryEvent or by a newer launch superseding it.
      */
     private String callbackMethod;
     private NativeCallbacks nativeCallbacks;
+    /**
+     * Extra data tag of the pending picker request, or null when nothing is pending. It is the
+     * simple name plus "#" plus requestSeq, so results from a superseded picker do not match.
+     */
+    private String pendingTag;
+    private int requestSeq;
 
     @Override
     public void initEngine(Application application) {
@@ -66,8 +74,12 @@
         }
 
         Activity activity = GameCore.GLOBAL.obtainActivity();
+        // A request still waiting for its picker is answered with a failure before it is replaced,
+        // so the game is never left waiting on a callback that can no longer fire.
+        failPendingRequest();
         this.callbackMethod = callbackFlutterMethod;
         this.nativeCallbacks = nativeCallbacks;
+        this.pendingTag = getClass().getSimpleName() + "#" + (++requestSeq);
 
         // More than one allowed selection switches to the countable multi-select UI with that
         // maximum; a selectedNum of 1 or less gives single selection with a maximum of 1. For
@@ -106,10 +118,10 @@
             dataType = 0;
         }
 
-        // The extra data is the same simple name that onGalleryEvent checks, so events tagged by
-        // other requesters are ignored.
+        // The extra data is the pending tag that onGalleryEvent checks, so events tagged by other
+        // requesters, or by a picker whose request was superseded, are ignored.
         GalleryConfig.builder()
-                .setExtraData(getClass().getSimpleName())
+                .setExtraData(pendingTag)
                 .setUiType(isMultiMode ? 1 : 0)
                 .setMaxNum(isMultiMode ? params.selectedNum : 1)
                 .setCountable(isMultiMode)
@@ -118,6 +130,25 @@
                 .setShowGif(params.containGif)
                 .setShowWebp(params.containWebp)
                 .start(new GlideLoader(), GalleryActivity.class, activity, 69);
+    }
+
+    /**
+     * Answers the pending picker request, if any, with a failure because a newer launch replaces
+     * it. The fields are cleared before the reply.
+     */
+    private void failPendingRequest() {
+        if (pendingTag == null) return;
+        String method = callbackMethod;
+        NativeCallbacks callbacks = nativeCallbacks;
+        clearPendingRequest();
+        GameEngine.BRIDGE.nativeCallGame(callbacks, method,
+                BridgeCallResult.buildFail(new IllegalStateException("Gallery request superseded by a newer launchGallery call")));
+    }
+
+    private void clearPendingRequest() {
+        pendingTag = null;
+        callbackMethod = null;
+        nativeCallbacks = null;
     }
 
     /**
@@ -142,12 +173,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGalleryEvent(GalleryEvent event) {
-        // Delivered on the main thread by EventBus. Only events tagged with this class's simple
-        // name are answered; nativeCallbacks is kept, but callbackMethod is set to null after the
-        // reply.
-        if (!event.extraData.equals(this.getClass().getSimpleName())) return;
+        // Delivered on the main thread by EventBus. Only the event tagged for the pending request is
+        // answered; events from other requesters, from a superseded picker or repeated after the
+        // reply are ignored. The pending request is cleared before the reply.
+        if (pendingTag == null || !pendingTag.equals(event.extraData)) return;
 
-        GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callbackMethod, BridgeCallResult.buildSuc(event.selectedPaths));
-        callbackMethod = null;
+        String method = callbackMethod;
+        NativeCallbacks callbacks = nativeCallbacks;
+        clearPendingRequest();
+        GameEngine.BRIDGE.nativeCallGame(callbacks, method, BridgeCallResult.buildSuc(event.selectedPaths));
     }
 }
